The module list loader runs without leaving any trace. When a page comes back empty or half-filled, nothing records which URL and request tag were fetched, whether the cache was allowed, or whether a request was cancelled. When a caller passes no URL, the UI listener gets a generic error, but no log names the request that was dropped. The hand-kept table of module type names is never checked either, so a blank or repeated name would fail silently. Diagnostics should cover these points without changing what callers or listeners receive.

Today getData does three things. It builds a GET request on the shared RequestBO, fills a list of NamedType pairs that map each ModulesEnum name to a bean class, and hands everything to executeJsonRequest with ModuleDataBean as the target. cancelData simply forwards an id to cancelRequest. A null URL is turned straight into uiListener.onError with code -1 and the message "Url n\u00e3o inicializada". None of these paths writes anything to a log. The only evidence of what happened is whatever the listeners do with the result.

The known caller builds its URL by replacing PARAM_FOLLOWING_TEAMS_IDS with the ids of followed teams, and passes null when it has no URL. Because of that substitution, the final URL is worth recording when a page misbehaves. The null case is worth recording too, because the error object that reaches the UI carries neither the URL nor the idRequestTag. With several requests in flight, there is no way to tell which one was never sent.

The type table is the other weak point, and it belongs to this class alone. Jackson chooses a concrete module class by matching the incoming type name against these registrations. If ModulesEnum.getName() ever returned null or an empty string, or if two enum constants shared a name, the table would still be built without complaint. Modules would then probably deserialize as the wrong class or not resolve at all, and the symptom would appear far away in the UI. A cheap pass over the list right after it is filled can catch both cases. It tracks names already seen in a HashSet and logs a warning for a blank name or a repeat, naming the bean class through NamedType.getType(). The loop only reads the list, so the order and contents handed to executeJsonRequest stay exactly as they are.

For the logging itself I use java.util.logging, with one static Logger named after ModuleBO. The file uses no logging library yet, and the standard one needs no new dependency. On Android it also ends up in the platform log. Routine events are logged at FINE behind isLoggable: the request about to run, with URL, tag, the cache flag and the number of registered types, and each cancellation. That keeps string building off the hot path when nobody is listening. The null URL, blank type names and duplicate type names go out as warnings, because each of them means something is actually wrong.

I considered a try/catch around createRequest and executeJsonRequest to log their failures. That would change how exceptions reach callers, or would need a rethrow that adds nothing this class knows. The comment above the null check already says such failures surface from createRequest, so I leave them alone. I also keep the uiListener.onError call exactly as it is: same code, same message, same exception type. The new warning is written just before it.

Two examples show the difference. A call with urlStr null and idRequestTag "home" today produces only onError(-1, ...) on the listener. Afterwards the same onError still happens, preceded by a warning that the URL is null and request home was not sent. A normal call with a valid URL, tag "home" and pConsiderCache true gives the same request as before. With FINE enabled it also logs that URL together with "home", cache true and 19 types. There are nineteen add calls in the table, so that count is fixed until someone edits the table.

Edge cases are mild. A null idRequestTag just prints as "null" in the messages, which is acceptable. The uniqueness check runs on every getData call, but over nineteen entries that costs nothing next to a network request. The comments describing the null branch and the moduleTypes list stay accurate. The list comment should mention that names are now checked, because a newly added module type with a colliding name is exactly what the check is meant to catch.

A test should register a handler on the ModuleBO logger and confirm three things. A null URL produces one WARNING record and still calls uiListener.onError with -1. A normal call produces no warnings while ModulesEnum names are distinct and non-empty. cancelData emits a FINE record that contains the id passed in.

@@ -39,7 +39,11 @@
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * T appears only inside the listener types, as List<Class<T>>; nothing in this class creates or
@@ -53,6 +57,8 @@
      */
     private final RequestBO mBO = new RequestBO();
 
+    private static final Logger LOGGER = Logger.getLogger(ModuleBO.class.getName());
+
     public static final String PARAM_FOLLOWING_TEAMS_IDS = "${teams-ids}";
 
     public ModuleBO() {
@@ -64,6 +70,9 @@
      * @param pIdRequestCanceled id da requisição
      */
     public void cancelData(String pIdRequestCanceled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelando requisi\u00e7\u00e3o de modules: " + pIdRequestCanceled);
+        }
         mBO.cancelRequest(pIdRequestCanceled);
     }
 
@@ -109,6 +118,27 @@
             moduleTypes.add(new NamedType(FilterModuleBean.class, ModulesEnum.FILTER.getName()));
             moduleTypes.add(new NamedType(AnchorModuleBean.class, ModulesEnum.ANCHOR.getName()));
             moduleTypes.add(new NamedType(PollModuleBean.class, ModulesEnum.POLL.getName()));
+
+            // A blank or repeated type name would leave a module kind unresolved or mapped to the
+            // wrong class without any error, so the table is checked here and problems are only
+            // logged; the list itself is passed on unchanged.
+            Set<String> registeredNames = new HashSet<>();
+            for (NamedType moduleType : moduleTypes) {
+                String typeName = moduleType.getName();
+                if (typeName == null || typeName.isEmpty()) {
+                    LOGGER.warning("Module sem nome de tipo: " + moduleType.getType().getName()
+                            + " (request " + idRequestTag + ")");
+                } else if (!registeredNames.add(typeName)) {
+                    LOGGER.warning("Nome de tipo de module repetido: " + typeName + " em "
+                            + moduleType.getType().getName() + " (request " + idRequestTag + ")");
+                }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Obtendo modules de " + urlStr + " (request " + idRequestTag
+                        + ", cache " + pConsiderCache + ", " + moduleTypes.size() + " tipos)");
+            }
+
             // ModuleDataBean is the class the response is read into, with moduleTypes supplied
             // alongside it; pConsiderCache is forwarded unchanged, and boListener is used only by
             // this call.
@@ -118,6 +148,7 @@
             // On the null-URL path uiListener is called directly with code -1 and a new
             // UOLCommRequestException, so boListener never runs and uiListener must be non-null
             // here.
+            LOGGER.warning("Url nula ao obter modules; request " + idRequestTag + " n\u00e3o enviada");
             uiListener.onError(-1, new UOLCommRequestException("Url n\u00e3o inicializada"));
         }
     }
